The daily-news tests claim more than they check. The third test is named for the list being emptied when another tab is chosen, but it only compares the laid-out row count with the adapter count. If the screen kept the old category's articles until the reply arrived, that comparison would still hold and the test would pass. The first test shows the no-data image for an empty category but never checks that the previous category's rows are gone. The tests should fail when a category change leaves stale articles drawn, or leaves rows that do not open their article.

These tests cover the daily-news screen. `openNews` reaches it from Home. The tab strip is the `recyclerview` RecyclerView and the article list is `list`. Choosing a tab goes through `HomeJobs.tapRow(tabs, n, R.id.layout)`, and the list is then waited on with `HomeJobs.rows(list, count)`.

The third test carries the promise in its name: "anotherTabEmptiesTheShownListUntilItsArticlesCome_soATapThenReadsNoMissingRow". It starts with 2 articles on the first tab and taps tab 2. It then lays out one frame with `HomeJobs.frame(list)`, clicks every laid-out row's `ll_click`, and asserts `list.getAdapter().getItemCount()` equals `list.getChildCount()`. After that it waits for 3 rows and reads the first title.

That equality guards one failure only: an adapter that was cleared without the RecyclerView being told, so stale rows stay drawn with nothing behind them. It does not pin down the emptying itself. Suppose the activity ignored the tab change until the reply and simply went on showing the two old articles. Then the frame would lay out 2 children, the adapter would report 2 items, and the clicks would open old articles without crashing. The assertion would read 2 == 2 and pass. The only thing the test really checks is its last part, that tab 2's first article is "赤币生息任务包说明" once the reply arrives.

The first test has the same gap for an empty category. It adds a fourth category, taps tab 3 and waits until `iv_no_data` is `View.VISIBLE`. The image could appear on top of a list that still shows the first tab's two articles, and nothing would notice. The "no data" claim is only checked on the overlay, not on the list underneath.

Neither test checks what happens after the reload: that the rows drawn for the new category each open an article. Before the reply, the worry is rows with no item behind them. After the reply, the matching worry is rows that were rebound wrongly. The first test's own comment says a tapped article starts an intent carrying FLAG "6", so that is the observable sign of a working row.

My plan keeps every existing check and adds the missing ones next to them. In the third test, after the frame, the clicks and the existing equality assertion, I assert that the adapter holds 0 items and the list has 0 children. Placing it after the loop, not before it, keeps the loop meaningful. If the list is wrongly left full, the clicks on stale rows still run, and any crash they cause is reported. The new assertion then catches the non-emptied list even when nothing crashes. Once `HomeJobs.rows(list, 3)` and the title check have passed, I lay out a frame again. Then I click each drawn row and read the intent it started through `StandIn.nextStarted()`, expecting FLAG "6" each time.

Take the example of tab 2 chosen from the first tab. Under the present lines, a screen that keeps the 2 old rows until the reply gives children 2 and items 2, so the test passes. Under the new lines the same screen fails on `assertEquals(0, list.getAdapter().getItemCount())`, which sees 2. A correct screen gives 0 and 0 after the tap, then 3 items. Each of those clicks starts an intent with FLAG "6".

The consumption order of `StandIn.nextStarted()` matters here. Probably it hands out started intents one at a time. If the earlier loop had clicked stale rows and queued intents, the later FLAG checks could read those instead. That can only happen when the list was not emptied, and in that case the zero-item assertion has already failed. So on any run that reaches the later loop, the queue holds only intents from the fresh rows.

In the first test I add the same emptied-list check right after the no-data image shows: one frame, then 0 items and 0 children. For the 4-tab setup this means tab 3 shows neither articles nor stale rows, only the image. The rest of that test is unchanged: tab 2 hides the image again, shows 3 articles and opens the article at row 1. I also extend the comment above it so it states the new expectation.

The third test only moves away from the initially shown category, and never back to it. A screen could empty the list correctly on the first change but mishandle returning to a category it has shown before. It might reuse tab 2's rows, or fail to reload tab 0. I add a fourth test for that. It opens the screen, waits for 3 tabs and 2 articles, goes to tab 2 and waits for its 3 articles, then taps tab 0. After one frame it expects 0 items and 0 children. Then it waits for 2 rows and expects the first row to read "体验店新增三家门店" dated "2026-12-12", with the no-data image `View.GONE`. Those values are the ones the first test reads for the initial list with the same data, since the extra category there adds no articles to tab 0. So they are the right values for tab 0, assuming tab 0 is the category shown on opening, which the first test's initial reads suggest.

I considered checking `getChildCount()` against a fixed 3 after the reload in the third test. How many rows fit depends on the test window's height, so I loop over whatever is drawn instead. That checks every visible row without assuming the layout. The load-more test does not change category, so it stays as it is. `openNews` keeps its shape, so the detail-screen test that calls it gets the same activity as today.

Finally, the header comment gains a sentence saying the tests expect the article list to be emptied whenever another category is chosen, before that category's reply fills it. I also reword the comment inside the third test so it describes the zero-row expectation and the later per-row clicks.

@@ -3,7 +3,8 @@
  * article list against StandIn's article_cates and articles tables. openNews opens Home through
  * HomeJobs, waits for the full grid, taps the news shortcut and opens the EveryNewsActivity that
  * tap started. Permissions are granted before each test, and every screen opened through
- * HomeJobs.open is closed after it.
+ * HomeJobs.open is closed after it. Whenever another category is chosen, the article list must be
+ * emptied before that category's reply fills it, so no row of the old category stays drawn.
  */
 package com.telravik.online.shopping.youmi.ui.home;
 
@@ -60,10 +61,14 @@
         assertEquals("体验店新增三家门店", HomeJobs.text(list, 0, R.id.txt_name));
         assertEquals("2026-12-12", HomeJobs.text(list, 0, R.id.txt_time));
 
-        // The tab at position 3 has no articles, so the no-data image must appear; choosing tab 2
-        // afterwards must hide it again and show 3 articles.
+        // The tab at position 3 has no articles, so the no-data image must appear over an empty
+        // list, with none of the first tab's rows left drawn; choosing tab 2 afterwards must hide
+        // it again and show 3 articles.
         HomeJobs.tapRow(tabs, 3, R.id.layout);
         StandIn.until(() -> news.findViewById(R.id.iv_no_data).getVisibility() == View.VISIBLE);
+        HomeJobs.frame(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
         HomeJobs.tapRow(tabs, 2, R.id.layout);
         HomeJobs.rows(list, 3);
         assertEquals(View.GONE, news.findViewById(R.id.iv_no_data).getVisibility());
@@ -105,13 +110,45 @@
         HomeJobs.tapRow(tabs, 2, R.id.layout);
         // A frame is laid out right after the tab tap, before any reply. Each laid-out row is then
         // clicked, and the child count must equal the adapter's item count, so every drawn row has
-        // an item behind it.
+        // an item behind it. Both must be 0: the first tab's two articles are dropped at the tap,
+        // not kept on screen until tab 2's reply replaces them.
         HomeJobs.frame(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             list.getChildAt(i).findViewById(R.id.ll_click).performClick();
         }
         assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
         HomeJobs.rows(list, 3);
         assertEquals("赤币生息任务包说明", HomeJobs.text(list, 0, R.id.txt_name));
+
+        // Once tab 2's articles are in, every drawn row opens its article with FLAG "6".
+        HomeJobs.frame(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).findViewById(R.id.ll_click).performClick();
+            assertEquals("6", StandIn.nextStarted().getStringExtra("FLAG"));
+        }
+    }
+
+    @Test
+    public void returningToTheFirstTabEmptiesTheListAgainUntilItsOwnArticlesCome() {
+        EveryNewsActivity news = openNews();
+        RecyclerView tabs = news.findViewById(R.id.recyclerview);
+        RecyclerView list = news.findViewById(R.id.list);
+        HomeJobs.rows(tabs, 3);
+        HomeJobs.rows(list, 2);
+        HomeJobs.tapRow(tabs, 2, R.id.layout);
+        HomeJobs.rows(list, 3);
+
+        // Going back to tab 0 must drop tab 2's three articles before tab 0's reply arrives, and
+        // then show tab 0's two articles again rather than tab 2's rows under tab 0.
+        HomeJobs.tapRow(tabs, 0, R.id.layout);
+        HomeJobs.frame(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        HomeJobs.rows(list, 2);
+        assertEquals("体验店新增三家门店", HomeJobs.text(list, 0, R.id.txt_name));
+        assertEquals("2026-12-12", HomeJobs.text(list, 0, R.id.txt_time));
+        assertEquals(View.GONE, news.findViewById(R.id.iv_no_data).getVisibility());
     }
 }
